Formatting already accepts a caller-chosen time zone, but parsing does not. A date string is always read as wall-clock time in the machine's default zone, and the time-of-day helpers can only mean "today" or "that day" on the local clock. Code that holds a schedule time for another zone, such as "02:00 UTC", has no way to turn it into the right instant here. Parsing, "today at a time of day" and "a given date at a time of day" should be able to take a zone, with null meaning the default, and today's results must stay as they are.

Today getTimeString has a three-argument form that takes a TimeZone. It sets that zone on a pooled SimpleDateFormat, formats, and sets defaultTz back before the formatter returns to the pool. parseDateFromString has no such form. Its comment says parsing runs in defaultTz only because every pooled formatter comes back with that zone. So the two directions are not symmetric: a string can be printed in UTC, but it cannot be read back as UTC. getTodayAtTimeOfDay and getDateAtTimeOfDay inherit the gap. Both build a "yyyy-MM-dd" plus time-of-day string and parse it with FORMAT_ISO_8601_DATETIME. The day and the clock reading are therefore always those of the default zone.

I want a zone-aware parse that mirrors getTimeString exactly. It should take a TimeZone and treat null as defaultTz. It sets the zone and the pattern, parses, and resets the formatter to defaultTz before returnSdf. The existing two-argument parseDateFromString then delegates with defaultTz. That keeps one code path, and callers such as the "HH:mm" parse of a backup time still get the same Date. I prefer this to building a throwaway SimpleDateFormat per call, the way getNowInMillis does. That would step around the pool the class keeps for exactly this purpose. A Calendar-based conversion after a default-zone parse would also go wrong whenever daylight saving rules differ between the two zones.

The reset after parsing does slightly more than restore the caller's zone. DateFormat's contract says parsing may overwrite the formatter's zone when the pattern contains a zone field. Resetting on every successful parse keeps pooled formatters on defaultTz for default-zone callers too. On the failure path, a ParseException skips both the reset and returnSdf, exactly as the current code does. The formatter that carries the caller's zone is simply dropped, so it never reaches another caller, and getSdfInstance makes fresh ones once the pool runs dry.

For the time-of-day helpers I also need "now" formatted in a chosen zone, so I add a getCurrentTimeString form that takes a zone and calls the three-argument getTimeString with getNow(). getTodayAtTimeOfDay with a zone formats today's date in that zone and parses the result in that zone. getDateAtTimeOfDay with a zone does the same for the given date. The existing versions without a zone delegate with defaultTz. Because getTimeString with defaultTz is what getCurrentTimeString and the two-argument getTimeString already call, those results do not change. getFutureDate, which calls getTodayAtTimeOfDay, behaves as before, and so do the scan-time callers that use both time-of-day helpers. The rule that timeOfDay is copied into the pattern and must be letter-free H:mm text still holds. I keep that comment on the zone-aware versions, where the work now happens.

Here is a worked example on a machine in America/New_York during winter (UTC-5), at 2024-01-15 10:00 local time. getTodayAtTimeOfDay("02:00") gives 2024-01-15 02:00 local, which is 07:00 UTC, and it still does. getTodayAtTimeOfDay("02:00", UTC) formats today in UTC as "2024-01-15 02:00" and parses that as UTC. The result is 2024-01-15 02:00 UTC, which is 2024-01-14 21:00 local. Another case shows that "today" really follows the requested zone: at 21:00 local on the 15th it is already 02:00 UTC on the 16th, so the UTC variant yields 2024-01-16 02:00 UTC.

Edge cases are a null zone, which must behave exactly like the default, and a zone equal to defaultTz, which is a no-op. A test should parse "2024-01-15 02:00" with FORMAT_ISO_8601_DATETIME and UTC and check the epoch value. It should then parse the same text with no zone and confirm that the default-zone result is unchanged. A third check is that a ParseException in a foreign zone does not leave a later default-zone parse shifted. The test should also pin the day-boundary case, where the date of "today" in the given zone differs from the local date.

Nothing else in the class needs to move. The pool sizing, getSdfInstance and returnSdf keep their behaviour, and no existing signature changes. The new methods are overloads, so every current call still binds to the same existing methods.

@@ -126,6 +126,10 @@
         return getTimeString(getNow(), format);
     }
 
+    public static String getCurrentTimeString(String format, TimeZone timeZone){
+        return getTimeString(getNow(), format, timeZone);
+    }
+
     public static String getTimeString(Date date, String format) {
         return getTimeString(date, format, defaultTz);
     }
@@ -163,13 +167,27 @@
     }
 
     public static Date parseDateFromString(String format, String dateAsString) throws ParseException {
+        return parseDateFromString(format, dateAsString, defaultTz);
+    }
+
+    /**
+     * Parses the text as wall-clock time in the given zone. A null zone means the default zone, as in getTimeString.
+     */
+    public static Date parseDateFromString(String format, String dateAsString, TimeZone timeZone) throws ParseException {
         Date date = null;
         SimpleDateFormat sdf = getSdfInstance();
+        if(timeZone == null){
+            timeZone = defaultTz;
+        }
+        // As in getTimeString, the zone is set before parsing and put back to defaultTz before the
+        // formatter returns to the pool. Parsing a zone field may also overwrite the formatter's
+        // zone, so the reset matters for defaultTz callers too.
+        sdf.setTimeZone(timeZone);
         sdf.applyPattern(format);
-        // Parsing runs in defaultTz because every pooled formatter comes back with that zone.
         // DateFormat.parse(String) may stop before the end of the text. A ParseException leaves
-        // the formatter out of the pool.
+        // the formatter out of the pool, so its zone never reaches another caller.
         date = sdf.parse(dateAsString);
+        sdf.setTimeZone(defaultTz);
         returnSdf(sdf);
         return date;
     }
@@ -204,17 +222,28 @@
     }
     
     public static Date getTodayAtTimeOfDay(String timeOfDay) throws ParseException {
+        return getTodayAtTimeOfDay(timeOfDay, defaultTz);
+    }
+
+    /**
+     * Returns timeOfDay on today's date, both taken in the given zone. A null zone means the default zone.
+     */
+    public static Date getTodayAtTimeOfDay(String timeOfDay, TimeZone timeZone) throws ParseException {
         // timeOfDay is copied into the format pattern, so it must hold only digits and separators
         // in H:mm form; any letter would be read as a pattern letter. For "14:30" the pattern
         // prints today's date followed by a literal 14:30, which is then parsed back to the
         // minute.
-        return parseDateFromString(FORMAT_ISO_8601_DATETIME, getCurrentTimeString(FORMAT_ISO_8601_DATE + " " + timeOfDay.trim()));
+        return parseDateFromString(FORMAT_ISO_8601_DATETIME, getCurrentTimeString(FORMAT_ISO_8601_DATE + " " + timeOfDay.trim(), timeZone), timeZone);
     }
 
     public static Date getDateAtTimeOfDay(String timeOfDay, Date date) throws ParseException {
+        return getDateAtTimeOfDay(timeOfDay, date, defaultTz);
+    }
+
+    public static Date getDateAtTimeOfDay(String timeOfDay, Date date, TimeZone timeZone) throws ParseException {
         // Same rule as getTodayAtTimeOfDay: timeOfDay becomes part of the pattern, so it must be
-        // letter-free H:mm text. It is applied to the day of the given date.
-        return parseDateFromString(FORMAT_ISO_8601_DATETIME, getTimeString(date, FORMAT_ISO_8601_DATE + " " + timeOfDay.trim()));
+        // letter-free H:mm text. It is applied to the day of the given date in the given zone.
+        return parseDateFromString(FORMAT_ISO_8601_DATETIME, getTimeString(date, FORMAT_ISO_8601_DATE + " " + timeOfDay.trim(), timeZone), timeZone);
     }
 
     public static Date getNow(){
